The SDK only accepts a FileProvider registered under the fixed authority "<package>.klevin.fileProvider". An app that already declares its own FileProvider under a different authority, or wants to share one provider, cannot initialise the SDK: the validity check fails with "please check FileProvider config" even though a working provider exists. Integrators should be able to name the authority, either through the config builder or through a manifest meta-data entry (the same way the app id can come from the manifest). With nothing configured, today's default authority must still apply. The authority that passed the check should be readable from the config afterwards.

Today `isFileProviderValid` builds its authority string inside the method as `context.getPackageName() + ".klevin.fileProvider"` and probes it with `FileProvider.getUriForFile` on an empty `File`. Any exception counts as failure. `checkValidity` calls it with only the context, so the SDK recognises exactly one authority. Nothing in `Builder` and nothing in the manifest can change it.

That is a real limitation for an integration SDK. Many apps already ship a FileProvider with an authority such as "<package>.fileprovider". Android lets an app declare several providers, but each needs its own authority. Being forced to add a second provider just to satisfy a hard-coded name is awkward. If the manifest only declares the app's own provider, `checkValidity` returns false and initialisation stops. The app id already has two sources: the builder value first, then the "Klevin.AppId" meta-data when the builder left it empty. The authority should follow the same pattern so integrators meet one consistent rule.

The builder gets a new `fileProviderAuthority(String)` setter. Its value is copied into the config by the private constructor, like the other builder fields. A small private helper resolves the effective authority at check time. It returns the builder value if it is non-empty. Otherwise it reads the "Klevin.FileProviderAuthority" meta-data through `ApkFileUtils.getMetaData`, the same call `checkValidity` already uses for the app id. If that is empty too, it falls back to the current default string. `isFileProviderValid` takes the authority as a parameter instead of computing it, so the probe itself is unchanged.

I considered letting `isFileProviderValid` keep computing the default and just try the custom authority as a second attempt. I rejected that. If an integrator names an authority explicitly, silently passing on the default provider would hide a typo in their configuration. Worse, the rest of the SDK could then use an authority the app did not intend. A configured value is honoured or it fails; only an unconfigured config gets the default.

Once the probe passes, `checkValidity` stores the resolved authority back into the config field, and the new public `getFileProviderAuthority()` returns it. This matches how `appBundle` and `appVersion` are filled only after both checks pass. It also matches the existing doc on `checkValidity` saying a config is changed by being checked. That doc comment needs updating so it mentions the authority alongside `appBundle` and `appVersion`. The new field's own comment should explain that it holds the builder value until the check replaces it with the resolved one.

If the probe fails, the field keeps whatever the builder supplied, so a failed check does not invent a value. The log message stays exactly "please check FileProvider config". The order of the checks stays as it is: a missing app id still returns false before any provider resolution, because the resolution happens after the app id block.

Here is the default case. Take a package "com.example.app" with no builder authority and no meta-data. Today the probe uses "com.example.app.klevin.fileProvider". With the new resolution it uses the same string. `checkValidity` returns the same result, and `getFileProviderAuthority()` then returns "com.example.app.klevin.fileProvider". Existing integrations, including the call that builds a default `KlevinConfig.Builder().build()`, see no change in behaviour.

Here is the custom case. Take the same package whose manifest only declares a provider for "com.example.app.fileprovider". With `Builder().fileProviderAuthority("com.example.app.fileprovider")`, today the builder has no such option. The probe against "com.example.app.klevin.fileProvider" throws, so `checkValidity` logs and returns false. With the change, the probe uses the configured authority, succeeds, and `checkValidity` continues to set the bundle, version and so on, then returns true. Putting the same string in the "Klevin.FileProviderAuthority" meta-data instead of the builder gives the same result.

For edge cases, an empty string from the builder is treated like "not set", via `StringUtils.isEmpty`, so it falls through to meta-data and then the default. That matches how an empty app id is handled. I do not trim whitespace. The authority must match the manifest exactly, and quietly altering it would make mismatches harder to diagnose. A config that is checked twice keeps working. After the first successful check the field holds the resolved authority, and the second check treats it as an explicit value and probes the same authority again.

The callers I know of reach this class through `checkValidity`, the getters and `setPersonalizeEnabled`. None of those signatures change: `isFileProviderValid` is private, and everything new is additive. The code that later builds content URIs for downloaded files most likely still uses the literal default authority. It still has to be checked and switched to `getFileProviderAuthority()` so that a custom authority is used end to end. That switch belongs with that code rather than in this class. `toString` is left alone, since this change is about resolving the provider, not about diagnostics output.

A test should pin down the priority order. A builder value wins over meta-data, meta-data wins over the default, and with neither the default "<package>.klevin.fileProvider" is probed. A failed probe must still return false, leaving `appBundle`, `appVersion` and the stored authority unset when the builder gave none. A passed probe must expose the exact authority that was probed through the getter. Another case should confirm that a missing app id still fails before the provider is ever resolved.

@@ -50,6 +50,12 @@
      */
     private volatile boolean personalizeEnabled = true;
     private KlevinCustomController customController;
+    /**
+     * FileProvider 的 authority. Holds the builder value until checkValidity passes, then the
+     * authority that was actually probed (builder value, "Klevin.FileProviderAuthority" meta-data,
+     * or "<package>.klevin.fileProvider", in that order).
+     */
+    private String fileProviderAuthority;
 
     /**
      * appBundle and appVersion are not copied from the builder; checkValidity fills them from the
@@ -61,15 +67,30 @@
         this.testEnv = builder.testEnv;
         this.networkType = builder.networkType;
         this.customController = builder.customController;
-    }
-
-    /**
-     * Probes the provider by resolving an empty File under the authority
-     * "<package>.klevin.fileProvider". Any exception counts as a missing or misconfigured provider
-     * and yields false.
-     */
-    private boolean isFileProviderValid(Context context) {
-        String authority = context.getPackageName() + ".klevin.fileProvider";
+        this.fileProviderAuthority = builder.fileProviderAuthority;
+    }
+
+    /**
+     * Picks the authority to probe: the builder value if set, otherwise the
+     * "Klevin.FileProviderAuthority" meta-data, otherwise "<package>.klevin.fileProvider".
+     */
+    private String resolveFileProviderAuthority(Context context) {
+        if (!StringUtils.isEmpty(fileProviderAuthority)) {
+            return fileProviderAuthority;
+        }
+        // 若未设置，则从AndroidManifest中的meta-data获取
+        String authority = ApkFileUtils.getMetaData(context, "Klevin.FileProviderAuthority");
+        if (StringUtils.isEmpty(authority)) {
+            authority = context.getPackageName() + ".klevin.fileProvider";
+        }
+        return authority;
+    }
+
+    /**
+     * Probes the provider by resolving an empty File under the given authority. Any exception
+     * counts as a missing or misconfigured provider and yields false.
+     */
+    private boolean isFileProviderValid(Context context, String authority) {
         try {
             return FileProvider.getUriForFile(context, authority, new File("")) != null;
         } catch (Exception e) {
@@ -107,6 +128,16 @@
     }
 
     /**
+     * Returns the FileProvider authority. After a successful checkValidity this is the authority
+     * that passed the probe.
+     *
+     * @return FileProvider authority
+     */
+    public String getFileProviderAuthority() {
+        return fileProviderAuthority;
+    }
+
+    /**
      * Returns whether the debug mode has been configured.
      *
      * @return debug mode
@@ -146,9 +177,10 @@
     }
 
     /**
-     * Order matters: a missing appId returns false before the provider check, and appBundle and
-     * appVersion are only set once both checks pass. The call also rewrites appId, testEnv and
-     * networkType in place, so a config is changed by being checked.
+     * Order matters: a missing appId returns false before the provider check, and appBundle,
+     * appVersion and the resolved FileProvider authority are only set once both checks pass. The
+     * call also rewrites appId, testEnv and networkType in place, so a config is changed by being
+     * checked.
      */
     public boolean checkValidity(Context context) {
         if (StringUtils.isEmpty(appId)) {
@@ -159,10 +191,12 @@
                 return false;
             }
         }
-        if (!isFileProviderValid(context)) {
+        String authority = resolveFileProviderAuthority(context);
+        if (!isFileProviderValid(context, authority)) {
             Log.e("KLEVINSDK_config", "please check FileProvider config");
             return false;
         }
+        fileProviderAuthority = authority;
         appBundle = ApkFileUtils.getPackageName(context);
         appVersion = ApkFileUtils.getAppVersion(context);
         if (debugMode) {
@@ -201,6 +235,7 @@
         private boolean testEnv = false;
         private int networkType = NETWORK_NOTLIMIT;
         private KlevinCustomController customController;
+        private String fileProviderAuthority;
 
         /**
          * 设置 AppId 字段。
@@ -259,6 +294,18 @@
         }
 
         /**
+         * 设置 FileProvider 的 authority。未设置时读取 meta-data "Klevin.FileProviderAuthority"，
+         * 仍为空则使用 "<package>.klevin.fileProvider"。
+         *
+         * @param fileProviderAuthority FileProvider authority
+         * @return 当前 Builder
+         */
+        public Builder fileProviderAuthority(String fileProviderAuthority) {
+            this.fileProviderAuthority = fileProviderAuthority;
+            return this;
+        }
+
+        /**
          * 创建一个 Config
          *
          * @return {@link KlevinConfig}
